When a profile call fails, the log is little help. Failed calls that carry a JSON body leave no log entry at all. Failed calls without a body are all logged with the same fixed text, which does not say which endpoint failed, how far the call got or how long it took. A cached entry that cannot be decoded is logged without saying which one. Every failed call and every undecodable entry should be identifiable from its own log message. Calls cancelled by the collector should not be logged as failures. Results and exceptions seen by callers must stay unchanged.

The class has two request helpers that handle failures in the same way but report them differently. fetch catches every Throwable, logs it through httpClient.logError with the constant text "Error Calling network", and returns ApiResult.error(e). send also catches every Throwable and returns ApiResult.error(e), but it logs nothing, and its own comment says so. The calls that write data are therefore the ones that leave no trace here when they fail.

The text in fetch is the second weakness. It contains neither the method nor the path, so entries from different endpoints differ only in the exception attached to them. A NetworkException receives the status code and the raw body, but it is not given the URL. A failure while decoding the body is logged under the same words, although the server answered with a success status in that case. The fix for that failure is in a DTO, not in the connection.

The cache lookup has a similar gap. Both caching clients decode the stored string inline and, when that fails, log "Failed to serialize object". The operation is a decode, so the word is wrong, and the key is in scope but is not mentioned. The lookup then returns null and the request proceeds, so this log line is the only sign that a stored entry is broken.

I want one place that words a request failure, and I want both helpers to use it. If I only copied the existing logError call into send, the silence would end but the useless text would remain, and two copies could drift apart again. A private logRequestFailure that takes the client, method, path, status, target type name, start time and error keeps the two helpers aligned. It also leaves their try and catch structure as it is.

I consider going further and merging the request execution of fetch and send into a single function, because their tails are nearly identical. I decide against it. The cache deletion in fetch and the body setup in send both sit inside the try, so an exception from either becomes an error result today. Moving that code around for the sake of logging puts behaviour at risk that nobody asks to change.

To say how far a call got, the catch needs to know whether a response arrived. The response is local to the try block, so I declare a nullable status before it and assign it as soon as execute returns. A null status then means that there was no complete response, which covers a refused connection, a timeout and a failure before sending. A success status means that the answer came but its body could not be read as the expected type. Any other status is an HTTP error and is printed as such.

Keeping the status separately also helps in a smaller case. For a non-2xx answer, the present code calls response.bodyAsText() while it builds the NetworkException. If reading that text throws, the NetworkException is never created and the status code is lost from the log. With the status stored beforehand, the message still names it, whatever exception ends up in the catch.

I also want the elapsed time, because a null status alone does not separate a connection that is refused at once from one that hangs until a timeout. I take System.nanoTime() before the try and compute whole milliseconds when the failure is logged. nanoTime suits this better than the wall clock, since a clock adjustment on the device cannot make the duration negative. In fetch, the measured time includes the cache deletion on a forced refresh, which should be negligible next to the network.

Cancellation needs care. The catch takes Throwable, so a collector that goes away during a request makes fetch log an error for what is ordinary use. Once send logs as well, it would add the same noise. I skip the log only when the error is a CancellationException and the current coroutine is no longer active. If such an exception surfaces while the caller is still running, something else caused it, and it is still logged. In both cases the helper returns ApiResult.error(e) exactly as before.

Take a fetch with GET and the path /items, where the server answers 503 after 240 ms. Today the log says "Error Calling network" with the NetworkException attached. Under the new lines it says "GET /items failed after 240 ms: HTTP 503" with the same exception. If the server answers 200 with a body that does not match the type, today's text is the same constant. The new text ends with "HTTP 200, body not readable as" followed by the type name.

For send, take a PUT to /items that is answered with 422 after 90 ms. The present lines log nothing and return the error result. The new lines log "PUT /items failed after 90 ms: HTTP 422" and return the same result. For the cache, suppose the key /api/mobile/v2/profiles holds the five characters {"a": and nothing more. Today the message is "Failed to serialize object". Afterwards it is "Failed to decode cache entry for key /api/mobile/v2/profiles (5 chars)", and the lookup still yields null.

The decoding moves into a private decodeCacheEntry, because the same try and catch exists in both caching clients and the improved message should not be written twice. The nullable serializer stays, so a stored JSON null still decodes to null and counts as a miss. The catch still covers Exception, as it does now. The length is worth including because it hints at whether an entry is suspiciously short, which suggests truncation, or is of a normal size with a changed shape.

I deliberately leave the request body out of the message. The method, path and status are enough to find the failing call, and the body is the user's own input. I use only logError with a message and a throwable, on the same kinds of receiver as today, so nothing depends on other overloads or log levels. The comment in send that says failures are not logged becomes false, so it has to be rewritten along with the one in fetch.

Nothing changes for the program around this class. ProfileRepositoryImpl creates it lazily with no arguments, and the constructor keeps that form. A test should pin down three outcomes for both helpers: a non-2xx status, an undecodable success body and a connection failure. Each should produce one message with the method and path, and the flow should still throw the same exception. A fourth case should cancel the collector during a request and expect no entry. Capturing the output probably needs a hook in the shared logging library, which still has to be checked.

@@ -42,11 +42,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -83,14 +87,7 @@
                 // decode is logged and also treated as a miss, so the request still proceeds.
                 findCacheEntry  = { key ->
                     localStorage.getString(key)?.let { json ->
-                        try {
-                            // The nullable serializer lets a stored JSON null decode to null,
-                            // which also counts as a miss.
-                            JSON.decodeFromString(CacheEntry.serializer().nullable, json)
-                        } catch (e: Exception) {
-                            json.logError("Failed to serialize object", e)
-                            null
-                        }
+                        decodeCacheEntry(key, json)
                     }
                 }
                 // Entries are kept as JSON text under the same key that findCacheEntry reads, so
@@ -139,12 +136,7 @@
             cacheConfig = CachePluginConfig().apply {
                 findCacheEntry  = { key ->
                     localStorage.getString(key)?.let { json ->
-                        try {
-                            JSON.decodeFromString(CacheEntry.serializer().nullable, json)
-                        } catch (e: Exception) {
-                            json.logError("Failed to serialize object", e)
-                            null
-                        }
+                        decodeCacheEntry(key, json)
                     }
                 }
                 storeCacheEntry = { key, entry -> localStorage.putString(key, JSON.encodeToString(CacheEntry.serializer(), entry)) }
@@ -264,6 +256,10 @@
         method: HttpMethod,
         forceRefresh: Boolean = false
     ): ApiResult<T> {
+        val startedAt = System.nanoTime()
+        // Stays null until a response is in, so the catch below can tell a call that got no
+        // answer from one whose answer was an error or could not be decoded.
+        var status: HttpStatusCode? = null
         return try {
             // The key is the encoded path of the full URL, so the host plays no part; if baseUrl
             // ends in a segment such as /api, the key becomes /api/mobile/v2/profiles.
@@ -280,6 +276,7 @@
             // check below decides between success and error.
             val response = HttpStatement(builder, httpClient.client).execute()
 
+            status = response.status
             // A non-2xx status becomes a NetworkException holding the status code and raw body
             // text, which the catch below turns into an error result.
             if (response.status.isSuccess()) {
@@ -288,9 +285,17 @@
                 throw NetworkException(response.status.value, response.bodyAsText())
             }
         } catch (e: Throwable) {
-            // Every failure is logged here, including the NetworkException thrown above and any
-            // failure while decoding the body.
-            httpClient.logError("Error Calling network", e)
+            // Every failure is reported here, including the NetworkException thrown above and any
+            // failure while decoding the body; only a cancelled call is left out of the log.
+            logRequestFailure(
+                httpClient = httpClient,
+                method = method,
+                path = path,
+                status = status,
+                target = T::class.simpleName,
+                startedAt = startedAt,
+                error = e
+            )
             ApiResult.error(e)
         }
     }
@@ -304,6 +309,8 @@
         method: HttpMethod,
         body: Any?
     ): ApiResult<T> {
+        val startedAt = System.nanoTime()
+        var status: HttpStatusCode? = null
         return try {
             val builder = HttpRequestBuilder().apply {
                 url(httpClient.baseUrl + path)
@@ -315,15 +322,64 @@
             }
             val response = HttpStatement(builder, httpClient.client).execute()
 
+            status = response.status
             if (response.status.isSuccess()) {
                 ApiResult.success(response.body<T>())
             } else {
                 throw NetworkException(response.status.value, response.bodyAsText())
             }
         } catch (e: Throwable) {
-            // Unlike fetch, failures are returned without being logged.
+            // Reported in the same form as in fetch; the request body is not part of the message.
+            logRequestFailure(
+                httpClient = httpClient,
+                method = method,
+                path = path,
+                status = status,
+                target = T::class.simpleName,
+                startedAt = startedAt,
+                error = e
+            )
             ApiResult.error(e)
         }
+    }
+
+    /**
+     * Logs one failed call for fetch and send: method, path, elapsed time and how far the call
+     * got. status is null when no response arrived; target names the type the body should have
+     * been decoded into.
+     */
+    private suspend fun logRequestFailure(
+        httpClient: AppHttpClient,
+        method: HttpMethod,
+        path: String,
+        status: HttpStatusCode?,
+        target: String?,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        // A collector that goes away cancels the call, which is ordinary use and not a failure.
+        if (error is CancellationException && !currentCoroutineContext().isActive) return
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = when {
+            status == null -> "no complete response"
+            status.isSuccess() -> "HTTP ${status.value}, body not readable as $target"
+            else -> "HTTP ${status.value}"
+        }
+        httpClient.logError("${method.value} $path failed after $elapsedMs ms: $outcome", error)
+    }
+
+    /**
+     * Decodes a stored cache entry for the caching clients. A string that fails to decode is
+     * logged with its key and length and comes back as null, which counts as a cache miss.
+     */
+    private fun decodeCacheEntry(key: String, json: String): CacheEntry? = try {
+        // The nullable serializer lets a stored JSON null decode to null, which also counts as a
+        // miss.
+        JSON.decodeFromString(CacheEntry.serializer().nullable, json)
+    } catch (e: Exception) {
+        json.logError("Failed to decode cache entry for key $key (${json.length} chars)", e)
+        null
     }
 
     /**
